Free-text questions say that only answers of five or more characters score, but nothing tells users how much they have typed. Show a live character count on these pages so people can see whether their answer reaches the scoring length.

On a type "3" page the adapter shows the EditText and a hint that five or more characters score. The TextWatcher's afterTextChanged then quietly stores the text in the question bean. It stores "" and marks the question unanswered when StringUtils.stringIsNull rejects the text. Otherwise it stores the text as typed and marks the question answered. There is no feedback at all, so users have to count characters themselves to know whether they passed the threshold.

The page already holds a spare label, firstTextview. The rating branch uses it to show "（得分：…分）", and the free-text branch leaves it alone. I will reuse it for a "（已输入N字）" counter in the free-text case and make it visible there. That avoids any layout change. The count follows the same rule as the stored value: it is 0 whenever stringIsNull rejects the text, and the full text length otherwise. The counter therefore always matches what goes into setInputText. I considered counting the raw Editable length, but that could show a non-zero count for input that is then stored as "" and left unanswered, which would mislead.

Page views are built outside the adapter and reused. When a page is instantiated again, its EditText probably still holds the earlier answer. So when the branch is set up, the counter starts from contentEt's current text rather than a fixed 0, and after that afterTextChanged refreshes it on every change. Rating pages keep their score text because the change only touches the "3" case, and the stored text, the select flag and the cleared score behave exactly as before.

For example, if the user types "abcdef", the bean gets "abcdef" and select true, and the page shows nothing extra today. With the change the label reads "（已输入6字）". If the user deletes everything, the bean gets "" and select false as before, and the label reads "（已输入0字）". A test should check both of these cases, and also that a reused view whose EditText already has text starts with the matching count.

@@ -199,6 +199,12 @@
                 multilWarningTv.setVisibility(View.VISIBLE);
                 contentEt.setVisibility(View.VISIBLE);
                 listRv.setVisibility(View.GONE);
+                // Shows how many characters the answer already has, so the user can see whether
+                // the five-character scoring threshold from the hint is reached.
+                firstTextview.setVisibility(View.VISIBLE);
+                String currentText = contentEt.getText().toString();
+                int currentLength = StringUtils.stringIsNull(currentText) ? 0 : currentText.length();
+                firstTextview.setText("（已输入" + currentLength + "字）");
                 contentEt.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,15 +218,19 @@
                     public void afterTextChanged(Editable s) {
                         // Text that StringUtils.stringIsNull treats as empty is stored as "" and
                         // marks the question unanswered; any other text is stored as typed and
-                        // marks it answered.
+                        // marks it answered. The counter shows the length of the stored text.
+                        int inputLength;
                         if(StringUtils.stringIsNull(s.toString())){
                             mDataList.get(position).setInputText("");
                             mDataList.get(position).setSelect(false);
+                            inputLength = 0;
                         }else{
                             mDataList.get(position).setInputText(s.toString());
                             mDataList.get(position).setSelect(true);
+                            inputLength = s.length();
                         }
                         mDataList.get(position).setQuestionnaireQuestionScore("");
+                        firstTextview.setText("（已输入" + inputLength + "字）");
                     }
                 });
                 break;
